The parsing method that turns the server reply into a rating summary is hard to read and hard to change. Its intermediate objects are called jo2, jo3 and jo4. The reply's key names are spread through the body as bare strings. The average score is computed in one nested expression that reads the count back through a getter.

I would like reading the totals and working out the average to be separate, clearly named steps. Every result, exception and JSON key must stay exactly as it is today, because the rating screen relies on them.

Today getJosnBean does all of its work in one block. It builds a JSONObject from the reply and calls it jo2. It takes "data" from that as jo3 and "stat" from jo3 as jo4. It stores jo4's "totalCount" string as the score count. It then computes the average inline by parsing "totalScore" as a double and dividing it by Integer.parseInt of the count it just stored, reading that count back through getScoreNumber. Finally it converts "list" through MineEvalutionInfo.getJsonList. The numbered names hide which level of the reply each object stands for. The arithmetic sits inside a setter call that is wrapped over three lines. The five key strings appear only at the points where they are used.

The simplest clear shape is to give each concern its own home. The key names become private static final constants at the top of the class, so the reply's layout can be read in one place. A private instance method, readStat, takes the "stat" object and fills in the count and the average. A private static method, averageScore, holds the division on its own. That leaves getJosnBean as a short outline: parse the reply, take data, read the stat, read the list.

I thought about switching to optInt and optDouble, which would remove the string parsing altogether. That would change behaviour, though. A missing or non-numeric "totalScore" now throws NumberFormatException out of the method, because that exception is not the JSONException the block catches. optDouble would quietly return NaN instead, and optInt would turn a missing count into 0. It would also allow a count like "10.5", which Integer.parseInt rejects today. The rating screen puts the count and score strings straight into views and star rendering, so I keep optString and the same parse calls. The stored count also stays the raw string, so the text "N人评价" that the screen builds from it does not change.

I also thought about building the result through the four-argument constructor once all values are known. The current method, however, sets fields one at a time inside the try. If getJsonList ever throws JSONException, the object that comes back already carries the count and score. Setting them one by one through the existing setters, in the same order, keeps that partial result exactly as it is.

Evaluation order matters for which exception comes first, so I keep it. The count is stored first. Then averageScore parses the total with Double.parseDouble before it parses the count with Integer.parseInt, as the inline expression does now. The only difference is that the count is passed to averageScore as the local string rather than read back through getScoreNumber. It is the same string that was just stored, so nothing changes.

Take a reply whose data.stat holds totalCount "10" and totalScore "45". Today the count is stored as "10" and the score as String.valueOf(45.0 / 10), which is "4.5". Under the new shape readStat stores "10", and averageScore("45", "10") returns "4.5". When both are "0", both versions give "NaN". When the count is "0" and the total is "45", both give "Infinity". When "totalScore" is absent, optString returns an empty string. Double.parseDouble("") then throws NumberFormatException in both versions before the count is even parsed.

The null paths behave the same as well. If "data" or "stat" is missing, optJSONObject returns null. The next call on it throws NullPointerException from getJosnBean today, and it will throw the same exception from getJosnBean or readStat afterwards. Guarding against that would change what callers see, and it is not the point of this work, so I leave it. starScore is still never set here. The caller copies the score into it itself, and that stays so.

The comment that explains the average, with its 45-over-10 example and the note on Infinity and NaN, moves onto averageScore, where the division now lives. The Javadoc of getJosnBean keeps its description of which keys are read and when JSONException is caught. It also says that the average is computed by the helper, so no comment describes code that has moved. No public name, constructor or accessor changes, so the fragment that creates the object and reads its score and count compiles and behaves as before.

A test should fix these outcomes: "45"/"10" gives score "4.5" and count "10"; "0"/"0" gives "NaN"; a count of "0" with a non-zero total gives "Infinity"; a reply that is not JSON gives an object whose fields are all null. It should also check that a missing "totalScore" still throws NumberFormatException, and that the list is taken from data.list.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class MineEvalution {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STAT = "stat";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
+
     private String score;//总评分
     private String scoreNumber;//评分总数
     private String starScore;//几星评分
@@ -58,26 +64,33 @@
     }
     /**
      * Reads "data.stat" for the totals and "data.list" for the reviews, which
-     * MineEvalutionInfo.getJsonList converts. Here only a reply that is not JSON throws
-     * JSONException, and then an object with null fields is returned.
+     * MineEvalutionInfo.getJsonList converts. The stored score is the average computed by
+     * averageScore. Here only a reply that is not JSON throws JSONException, and then an
+     * object with null fields is returned.
      */
     public static MineEvalution getJosnBean(String json){
         MineEvalution mineEvalution=new MineEvalution();
         try {
-            JSONObject jo2=new JSONObject(json);
-            JSONObject jo3=jo2.optJSONObject("data");
-            JSONObject jo4 = jo3.optJSONObject("stat");
-            mineEvalution.setScoreNumber(jo4.optString("totalCount"));
-            // The stored score is the average, totalScore divided by totalCount. For example, "45"
-            // over "10" gives 4.5, stored as "4.5". A count of "0" gives "Infinity", or "NaN" when
-            // the total is also zero.
-            mineEvalution.setScore(
-                    String.valueOf(Double.parseDouble(jo4.optString("totalScore")) / Integer.parseInt(mineEvalution.getScoreNumber()))
-            );
-            mineEvalution.setList(MineEvalutionInfo.getJsonList(jo3.optJSONArray("list")));
+            JSONObject data=new JSONObject(json).optJSONObject(KEY_DATA);
+            mineEvalution.readStat(data.optJSONObject(KEY_STAT));
+            mineEvalution.setList(MineEvalutionInfo.getJsonList(data.optJSONArray(KEY_LIST)));
         }catch (JSONException e){
             e.printStackTrace();
         }
         return mineEvalution;
     }
+
+    private void readStat(JSONObject stat){
+        String totalCount=stat.optString(KEY_TOTAL_COUNT);
+        setScoreNumber(totalCount);
+        setScore(averageScore(stat.optString(KEY_TOTAL_SCORE), totalCount));
+    }
+
+    /**
+     * The average, totalScore divided by totalCount. For example, "45" over "10" gives 4.5,
+     * returned as "4.5". A count of "0" gives "Infinity", or "NaN" when the total is also zero.
+     */
+    private static String averageScore(String totalScore, String totalCount){
+        return String.valueOf(Double.parseDouble(totalScore) / Integer.parseInt(totalCount));
+    }
 }
